The declaration tests cover each kind of declaration once, mostly in its simplest form. Several combinations that are easy to get wrong are never checked. These include a declarator with two stars, an empty outer dimension with a sized inner one, and an array of pointers. The same goes for qualifiers shared across declarators, pointer and array parameters, array members of structs, variables of a previously tagged struct, pointer typedefs, local declarators inside a body, and old-style definitions with several parameters. Nothing checks that declarations and definitions keep source order when kinds are interleaved. Extend the suite to cover these cases.

The test class already sets out the rules of the model. Each declarator gets its own VariableDeclaration. Prototypes become FunctionDeclarations. Tagged struct bodies become StructDefinitions. Typedefs and enums record nothing. Function definitions carry a signature and a block. Every case reads the lists by index, and the header comment says plainly that order is part of what is tested. What the tests lack is combinations. Each rule is exercised with one small example, and the interesting interactions between declarators, pointers, arrays, qualifiers and kinds of item are left open.

Take the first test. It shows that in "int a = 1, *p, m[3][4];" the star belongs to p alone and that array sizes live in getArrayTypes rather than in the chain. It never checks a declarator with two stars. It never checks one that is both a pointer and an array, so nobody confirms that "*q[5]" sends the star to the chain and the 5 to getArrayTypes. The only empty [] it checks is single-dimensional. A qualifier such as const is never spread across several declarators. I add a second snippet to the same test: "int **pp, w[][2], *q[5];\nconst int c = 2, *cq;\n". With it, pp should read "int**" with pointerNum 2. w should read "int" with dimension 0 empty and dimension 1 sized "2". q should read "int*" with size "5". c should read "const int" with initializer "2". cq should read "const int*". That makes five declarations, the same count and per-declarator rule as the first snippet.

The helper size casts to ConstantExpression, and its comment says it blows up on an empty dimension. The first test works around this by writing the assertSame against NullExpression.getInstance() inline. Now that empty dimensions appear in several tests, that inline check would be repeated. I add a small assertEmpty helper that does the same identity check. I extend size's comment to point to it. The existing inline assertSame in the first test stays exactly as it is, so no check gets weaker.

The prototype test checks int**-free parameters only: char *s and int v[8]. The pointer return type is covered by the "extern char **g" case. A typedef name in a return position is never checked, and neither is a parameter that is a pointer with an empty array dimension. I add "typedef unsigned u;\nu *pick(int **pp, char *argv[]);". The typedef should add no declaration, as the FILE case already relies on, so the prototype is at index 0. Its return type should read "u*". The first parameter should read "int**" with pointerNum 2. The second should be named argv, read "char*" and have an empty dimension 0. There should be exactly two parameters. The parameter list holds VariableDeclarations, since the test already passes g.getParameters().get(2) to size, so assertEmpty applies directly.

In the struct test, members are plain scalars and pointers, and the only variables are of an untagged struct. I add a second source: "struct P { int x; };\nstruct Q { char name[16]; int *next[2]; };\nstruct P p1, *p2;\n". Definitions should come in written order, P then Q, and there should be two of them. Q's name member should read "char" with size "16". Its next member should read "int*" with size "2". This is the same star-versus-size split as the new q variable, now inside a struct. p1 and p2 refer to the tag without a body, so they add no definition. Their chains should read "struct P" and "struct P*". That matches how the function test already reads a struct return type as "struct S". p2 should have pointerNum 1, and there should be two declarations.

The typedef test uses only a scalar typedef. A typedef of a pointer type is the obvious next case. "typedef char *str;\nstr names[4], *cursor;\n" should still record no definitions and exactly two declarations. names should keep the typedef name as its chain, "str", and have size "4". cursor should read "str*" with pointerNum 1. I deliberately do not assert names' pointerNum. Whether the star hidden inside the typedef is counted is a separate design question, and these tests pin down what the chain shows, not how typedefs are expanded.

The function definition test checks a body only through the old-style k, and only with a single parameter. Two gaps follow. Local declarators with several names are never checked, so nothing says a body splits "int i = 0, *j;" into two declarations the way top level does. Old-style definitions with more than one parameter never show whether the declarations keep their written order ahead of the statements. I add "void loop(void) { int i = 0, *j; return; }\nint add(a, b) int a; char *b; { return a; }\n". loop's contents should be i with initializer "0", then j reading "int*", then a jump with literals ["return"]. add's contents should be a, then b reading "char*", then the return. I use the existing function fixture for both, indexing 0 and 1 just as the existing test does with its three definitions. Neither source mixes structs in, so whatever that fixture does internally, it probably indexes the definition list the same way here.

The last gap is the one the header comment points at. Every test so far fills each list with a single kind, so the claim that order is preserved across kinds is never tested. I add a new test with "int a;\nint f(void);\nstruct T { int t; };\nint b, *c;\nint f(void) { return a; }\n". The declaration list should hold a, the prototype f, b and c, in that order: four entries. The definition list should hold T and then the definition of f: two entries. Here I cast getDefinitions().get(1) directly to FunctionDefinition rather than go through the fixture. The point of the test is the raw definition list's order with a struct in front.

That test also pins down one consequence that no current test states. A function definition does not put an extra entry into the declaration list, so the count stays four even though f appears both as a prototype and as a definition. If the model ever starts recording definitions' signatures as declarations, this test is where it will show. That is the right place for it, because the index-based reads in every other test would also shift.

I also considered a different approach: loosening size so it returns null for an empty dimension, instead of adding assertEmpty. That would change what the existing comment documents. A wrong parse producing NullExpression where a size was expected would then read as an ordinary null, which is a weaker check than the ClassCastException. Keeping size strict and adding an explicit identity helper keeps both failure modes sharp.

Another approach would be a separate test method for each new combination. The existing methods are organised by kind of declaration, though, and one of them already uses more than one snippet; the prototype test builds three sources. So the new snippets go into the method for their kind. Only the cross-kind ordering check gets its own method, since it belongs to no single kind.

All new assertions use only calls the file already makes: chain, getArrayTypes, getArrayExpression, pointerNum, getStructVariables, getBlock().getContents(), getJumpLiterals and the casts to the model classes already imported. No import changes are needed. NullExpression is already imported for the existing identity check. The header comment gains one clause saying that the final test mixes every kind to pin down order across kinds, so it stays accurate.

@@ -3,7 +3,8 @@
  * FunctionDeclarations from prototypes, StructDefinitions from struct bodies, nothing from
  * typedefs and enums, and signature plus body from function definitions. Each test parses a short
  * C snippet with model and reads the CSource's declaration and definition lists by index, so the
- * order items are added in is part of what is tested.
+ * order items are added in is part of what is tested; the last test mixes every kind in one
+ * snippet to pin that order down across kinds as well.
  */
 package codemodel;
 
@@ -32,11 +33,21 @@
 {
 	/**
 	 * Reads one array dimension's size as literal text; it casts to ConstantExpression, so it
-	 * fails with a ClassCastException on an empty [] that holds the NullExpression.
+	 * fails with a ClassCastException on an empty [] that holds the NullExpression. Use
+	 * assertEmpty for such dimensions.
 	 */
 	private static String size(VariableDeclaration variable, int dimension)
 	{
 		return ((ConstantExpression) variable.getArrayTypes().get(dimension).getArrayExpression()).getLiteral();
+	}
+
+	/**
+	 * Checks that one array dimension was written as an empty [], which holds the shared
+	 * NullExpression, checked by identity.
+	 */
+	private static void assertEmpty(VariableDeclaration variable, int dimension)
+	{
+		assertSame(NullExpression.getInstance(), variable.getArrayTypes().get(dimension).getArrayExpression());
 	}
 
 	@Test
@@ -68,6 +79,28 @@
 		assertSame(NullExpression.getInstance(), v.getArrayTypes().get(0).getArrayExpression());
 		assertEquals(2, ((BlockExpression) v.getInitializer()).getBlockInnerExpressions().size());
 		assertEquals(5, source.getDeclarations().size());
+
+		// Pointer depth, empty and sized dimensions and qualifiers all stay per declarator.
+		CSource mixed = model("int **pp, w[][2], *q[5];\nconst int c = 2, *cq;\n");
+		VariableDeclaration pp = (VariableDeclaration) mixed.getDeclarations().get(0);
+		assertEquals("pp", pp.getName());
+		assertEquals("int**", chain(pp.getType()));
+		assertEquals(2, pp.getType().pointerNum());
+		VariableDeclaration w = (VariableDeclaration) mixed.getDeclarations().get(1);
+		// Only the outer dimension of w is empty; the inner one keeps its size.
+		assertEmpty(w, 0);
+		assertEquals("2", size(w, 1));
+		assertEquals("int", chain(w.getType()));
+		VariableDeclaration q = (VariableDeclaration) mixed.getDeclarations().get(2);
+		// q is an array of five pointers: the * goes to the chain, the 5 to getArrayTypes.
+		assertEquals("int*", chain(q.getType()));
+		assertEquals("5", size(q, 0));
+		VariableDeclaration c = (VariableDeclaration) mixed.getDeclarations().get(3);
+		assertEquals("const int", chain(c.getType()));
+		assertEquals("2", ((ConstantExpression) c.getInitializer()).getLiteral());
+		// The qualifier is shared by the whole line, the * again only by cq.
+		assertEquals("const int*", chain(((VariableDeclaration) mixed.getDeclarations().get(4)).getType()));
+		assertEquals(5, mixed.getDeclarations().size());
 	}
 
 	@Test
@@ -107,6 +140,18 @@
 		assertEquals("n", pointer.getParameters().get(0).getName());
 		assertEquals("const char*", chain(pointer.getParameters().get(1).getType()));
 		assertEquals("s", pointer.getParameters().get(1).getName());
+
+		// A typedef name as return type, a pointer-to-pointer parameter and a pointer array
+		// parameter with an empty [].
+		FunctionDeclaration deep = (FunctionDeclaration) model("typedef unsigned u;\nu *pick(int **pp, char *argv[]);").getDeclarations().get(0);
+		assertEquals("pick", deep.getFunctionName());
+		assertEquals("u*", chain(deep.getReturnType()));
+		assertEquals("int**", chain(deep.getParameters().get(0).getType()));
+		assertEquals(2, deep.getParameters().get(0).getType().pointerNum());
+		assertEquals("argv", deep.getParameters().get(1).getName());
+		assertEquals("char*", chain(deep.getParameters().get(1).getType()));
+		assertEmpty(deep.getParameters().get(1), 0);
+		assertEquals(2, deep.getParameters().size());
 	}
 
 	@Test
@@ -141,6 +186,25 @@
 		assertEquals("2", size(sa, 0));
 		// Three declarations, s, ps and sa; struct P declares no variable.
 		assertEquals(3, source.getDeclarations().size());
+
+		// Array members keep their sizes, definitions follow the written order, and variables of
+		// a struct tagged earlier read as struct P without adding a definition.
+		CSource more = model("struct P { int x; };\nstruct Q { char name[16]; int *next[2]; };\nstruct P p1, *p2;\n");
+		assertEquals("P", ((StructDefinition) more.getDefinitions().get(0)).getName());
+		StructDefinition q = (StructDefinition) more.getDefinitions().get(1);
+		assertEquals("Q", q.getName());
+		assertEquals("char", chain(q.getStructVariables().get(0).getType()));
+		assertEquals("16", size(q.getStructVariables().get(0), 0));
+		assertEquals("next", q.getStructVariables().get(1).getName());
+		assertEquals("int*", chain(q.getStructVariables().get(1).getType()));
+		assertEquals("2", size(q.getStructVariables().get(1), 0));
+		assertEquals(2, more.getDefinitions().size());
+		VariableDeclaration p1 = (VariableDeclaration) more.getDeclarations().get(0);
+		assertEquals("struct P", chain(p1.getType()));
+		VariableDeclaration p2 = (VariableDeclaration) more.getDeclarations().get(1);
+		assertEquals("struct P*", chain(p2.getType()));
+		assertEquals(1, p2.getType().pointerNum());
+		assertEquals(2, more.getDeclarations().size());
 	}
 
 	@Test
@@ -155,6 +219,18 @@
 		assertEquals("x", x.getName());
 		// The chain keeps the typedef name myint rather than int.
 		assertEquals("myint", chain(x.getType()));
+
+		// A typedef of a pointer type records nothing either, and its name takes stars and sizes
+		// like any base type.
+		CSource pointers = model("typedef char *str;\nstr names[4], *cursor;\n");
+		assertEquals(0, pointers.getDefinitions().size());
+		assertEquals(2, pointers.getDeclarations().size());
+		VariableDeclaration names = (VariableDeclaration) pointers.getDeclarations().get(0);
+		assertEquals("str", chain(names.getType()));
+		assertEquals("4", size(names, 0));
+		VariableDeclaration cursor = (VariableDeclaration) pointers.getDeclarations().get(1);
+		assertEquals("str*", chain(cursor.getType()));
+		assertEquals(1, cursor.getType().pointerNum());
 	}
 
 	@Test
@@ -178,5 +254,38 @@
 		assertEquals(List.of("return"), ((JumpStatement) body.get(1)).getJumpLiterals());
 		// A struct return type reads as struct S.
 		assertEquals("struct S", chain(function(source, 2).getFunctionSignature().getReturnType()));
+
+		// Local declarators in a body split like top-level ones and come before the statements
+		// written after them; old-style parameter declarations keep their written order.
+		CSource locals = model("void loop(void) { int i = 0, *j; return; }\nint add(a, b) int a; char *b; { return a; }\n");
+		List<Object> loop = function(locals, 0).getBlock().getContents();
+		assertEquals("i", ((VariableDeclaration) loop.get(0)).getName());
+		assertEquals("0", ((ConstantExpression) ((VariableDeclaration) loop.get(0)).getInitializer()).getLiteral());
+		assertEquals("int*", chain(((VariableDeclaration) loop.get(1)).getType()));
+		assertEquals(List.of("return"), ((JumpStatement) loop.get(2)).getJumpLiterals());
+		List<Object> add = function(locals, 1).getBlock().getContents();
+		assertEquals("a", ((VariableDeclaration) add.get(0)).getName());
+		assertEquals("b", ((VariableDeclaration) add.get(1)).getName());
+		assertEquals("char*", chain(((VariableDeclaration) add.get(1)).getType()));
+		assertEquals(List.of("return"), ((JumpStatement) add.get(2)).getJumpLiterals());
+	}
+
+	@Test
+	void declarationsAndDefinitionsKeepSourceOrderAcrossKinds() throws Exception
+	{
+		// Variables and prototypes share the declaration list in written order; the struct and
+		// the function definition go to the definition list in theirs, and the definition of f
+		// adds no second declaration.
+		CSource source = model("int a;\nint f(void);\nstruct T { int t; };\nint b, *c;\nint f(void) { return a; }\n");
+
+		assertEquals("a", ((VariableDeclaration) source.getDeclarations().get(0)).getName());
+		assertEquals("f", ((FunctionDeclaration) source.getDeclarations().get(1)).getFunctionName());
+		assertEquals("b", ((VariableDeclaration) source.getDeclarations().get(2)).getName());
+		assertEquals("c", ((VariableDeclaration) source.getDeclarations().get(3)).getName());
+		assertEquals(4, source.getDeclarations().size());
+		assertEquals("T", ((StructDefinition) source.getDefinitions().get(0)).getName());
+		FunctionDefinition f = (FunctionDefinition) source.getDefinitions().get(1);
+		assertEquals("f", f.getFunctionSignature().getFunctionName());
+		assertEquals(2, source.getDefinitions().size());
 	}
 }
